An SM3Digest can only give one correct result. Asking for the digest changes the running hash, so a second request, or more input afterwards, silently yields a wrong value, and the object cannot serve another message. doFinal also ignores the offset it is given and always writes at the start of the output.

We want to read the digest of the bytes so far at any point and carry on hashing. doFinal should honour its offset and leave the object ready for a new message. It should also be possible to abandon a message and start over. One-shot hashing must give the same results as today.

The root of the problem is that computeDigest treats finishing as just more streaming. It pads the leftover bytes and feeds every padded block to processBlock, and processBlock overwrites state and raises blockCount. After one call, state no longer holds the chaining value of the message; it holds the finished digest, and blockCount has counted blocks that contain padding. Meanwhile bufferOffset is not touched, so the leftover bytes still look as if they are waiting to be hashed. The three fields no longer describe the same message.

Take the three bytes of "abc" on a fresh object. They sit in the buffer with bufferOffset at 3 and blockCount at 0. The first computeDigest pads them to one 64-byte block, compresses it and returns the right hash, but leaves blockCount at 1. A second call takes the same three bytes, pads them as though a full block had come before, so the encoded length should come out as 536 bits rather than 24, and compresses that on top of the finished digest. The result is a plausible 32 bytes that are the hash of nothing useful. Calling update in between goes wrong for the same reason.

There is a second trap in the return value. computeDigest hands back the live state array, as its own comment admits, so a caller who keeps the result and goes on using the object sees the kept digest change underneath. Any design that lets the object live on after a result has to return an array of its own.

The cleanest cure is to run the final blocks on a copy of the chaining value. computeDigest clones state, compresses the padded blocks into the clone and returns it, leaving state, blockCount and bufferOffset exactly as they were. For "abc" the first call returns the same hash as now, blockCount stays 0, and a second call does the same work and returns the same bytes. If update then adds "def", the next result is the hash of "abcdef". I considered saving the three fields before the loop and restoring them afterwards, but that leaves the object wrong if something throws midway, and it is harder to read than simply never touching them.

The step of compressing and copying the result back is then needed for two arrays: state in processBlock and the clone in computeDigest. I put it in one small private helper that takes the chaining array. It keeps the present habit of copying what SM3.compress returns instead of adopting the returned array, so I need no assumption about whether that array is fresh. processBlock keeps its signature and its effect, including the increment of blockCount, which now happens only for real message blocks. The comment on that field should say so.

doFinal is the natural end of a message, so it should leave the object at the start of the next one. It writes the digest and then resets. The order matters: if the output array is too short, System.arraycopy throws before the reset, and the message is still intact for another try with a larger array. Resetting means a fresh clone of SM3.iv and zeros in blockCount and bufferOffset. The bytes left in the buffer need no clearing for correctness, because only the first bufferOffset of them are ever read when finishing. The reset is worth making public, since a caller may want to drop a half-read message without computing a hash for it.

The offset belongs to the same piece of work, because an object that gives several digests invites writing them side by side. With a 64-byte output and an offset of 32, the present code puts the digest at positions 0 to 31, over whatever was there, and leaves the second half alone. With the offset passed on, it lands at 32 to 63. The return value stays 32.

As for compatibility, Sm3Utils creates a new object, calls update once, and calls doFinal with offset 0 into an array of getDigestSize bytes, so it gets the same bytes as before. What does change is visible only to code that passes a non-zero offset, that reads the public fields after a result, or that goes on using the object after one. I think such code is unlikely, but a search for uses of state and computeDigest is still worth doing.

Tests should pin the published SM3 vector for "abc" through doFinal, then the same vector again from the same object to prove the reset. Two computeDigest calls in a row must agree, and a digest read midway must neither disturb the final hash nor change later. Leftovers of 55, 56 and 64 bytes are good lengths for that, since padding spills into a second block from 56 on. One case should write at offset 32 and check that the first 32 bytes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Hashes a byte stream with SM3, keeping the chaining value in state and a partial block in
  * buffer. update() fills the buffer and compresses each full one through processBuffer() and
- * processBlock(). doFinal() pads the leftover bytes with the total length, compresses the final
- * blocks and copies out the 32-byte result.
+ * processBlock(). computeDigest() pads the leftover bytes with the total length and compresses
+ * the final blocks on a copy of the chaining value, so the digest of the bytes so far can be
+ * read at any point of the stream. doFinal() copies out that 32-byte result and then calls
+ * reset(), which makes the object ready for the next message.
  */
 package online.pelviro.qxt2.common_base.utils;
 
@@ -11,36 +13,53 @@
     public final byte[] buffer = new byte[64];
     public byte[] state = SM3.iv.clone();
     /**
-     * Counts compressed blocks; padMessage turns this into the message's bit length.
+     * Counts compressed message blocks, without the padded ones that computeDigest() makes;
+     * padMessage turns this into the message's bit length.
      */
     public int blockCount = 0;
     public int bufferOffset;
 
+    /**
+     * Writes the digest to out, starting at outOffset, and starts a new message. If out is too
+     * short the copy throws before the reset, and the current message is kept.
+     */
     public int doFinal(byte[] out, int outOffset) {
         byte[] digest = computeDigest();
-        System.arraycopy(digest, 0, out, 0, digest.length);
+        System.arraycopy(digest, 0, out, outOffset, digest.length);
+        reset();
         return 32;
     }
 
+    /**
+     * Returns the digest of all bytes passed to update() so far, in an array of its own. The
+     * running hash is left as it was, so more input may follow.
+     */
     public final byte[] computeDigest() {
         byte[] block = new byte[64];
         byte[] data = new byte[bufferOffset];
         System.arraycopy(buffer, 0, data, 0, data.length);
         byte[] paddedData = SM3.padMessage(data, blockCount);
+        byte[] chain = state.clone();
         int off = 0;
         while (off < paddedData.length) {
             System.arraycopy(paddedData, off, block, 0, 64);
-            processBlock(block);
+            compressInto(chain, block);
             off += 64;
         }
-        // Returns the live state array, not a copy.
-        return state;
+        return chain;
     }
 
     public final void processBlock(byte[] block) {
-        byte[] compressed = SM3.compress(state, block);
-        System.arraycopy(compressed, 0, state, 0, state.length);
+        compressInto(state, block);
         blockCount += 1;
+    }
+
+    /**
+     * Compresses one 64-byte block and leaves the new chaining value in chain.
+     */
+    private static void compressInto(byte[] chain, byte[] block) {
+        byte[] compressed = SM3.compress(chain, block);
+        System.arraycopy(compressed, 0, chain, 0, chain.length);
     }
 
     public final void processBuffer() {
@@ -76,6 +95,16 @@
         bufferOffset += inputLen;
     }
 
+    /**
+     * Drops everything hashed so far and starts a new message. Old bytes may stay in buffer;
+     * only the first bufferOffset of them count.
+     */
+    public void reset() {
+        state = SM3.iv.clone();
+        blockCount = 0;
+        bufferOffset = 0;
+    }
+
     public int getDigestSize() {
         return 32;
     }
